The function bean keeps its parameter count, return length and scale as text, so every caller that needs them as numbers has to parse them itself. Each caller then decides separately what to do with blanks, padding or bad text. Nothing checks whether the declared parameter count agrees with the parameter list the bean actually holds. The bean should offer the numeric values directly, with one consistent rule for unset and malformed text, and a way to tell whether the count matches the list. The existing text properties and their serialized form must stay as they are.

The class is a plain holder: an id, two name fields, database, schema, and three numeric facts about the function (parmCount, funcLength, funcScale), plus a list of DgFunctionParameters. Every scalar is a String and every accessor passes its field straight through. The class comment says so: callers parse the count, length and scale when they need numbers. The javadoc on parmCount adds that a value such as "3" has to be parsed before it can be compared with the size of objFunctionParm.

That is the gap. The bean knows these three fields are numbers and knows the count is meant to match the list, yet it leaves both the parsing and the comparison to whoever uses it. Each caller may treat an unset or blank field differently. One may call Integer.parseInt and fail on " 2 " or on an empty string. Another may quietly default to zero. The rule for what counts as "not set" belongs here, next to the fields, not spread across callers.

I want one private static helper that turns a field's text into an Integer. Null, or text that is blank after trimming, means the value was never supplied and gives null. Leading and trailing whitespace is ignored, because values read from database catalogs often arrive padded. Anything that is not a whole number raises a NumberFormatException whose message names the field and quotes the raw text. The field name matters: a bare "For input string" message would not say whether length, scale or count was bad. I keep NumberFormatException rather than inventing a checked exception or a new type, because it is what the caller would have met doing the parse itself, and the file has no error handling of its own to copy.

On top of the helper come three public methods, one per numeric field, each returning Integer. I return the boxed type on purpose. Null keeps "unset" distinct from zero, which matters most for funcScale, where zero is a real and common value.

Naming needs care. This bean lives in a web services package, so it is probably serialized to XML or JSON by a binder that discovers properties from public getX and isX methods. If I called the new methods getParmCountValue or isParmCountConsistent, a bean-introspecting binder would likely emit new properties in every response. That changes the wire format that clients may rely on. So the new methods use names outside the getter convention: parmCountAsInt, funcLengthAsInt, funcScaleAsInt, and parmCountMatchesParameters. They are still easy to find next to the getters, but introspection skips them. The existing getters and setters, the field names and their String types stay exactly as they are, so the serialized form and every current caller keep working.

The second piece is the agreement check. parmCountMatchesParameters compares the parsed parmCount with the size of objFunctionParm. A null list counts as zero parameters, which matches how a function with no parameters is most likely built. When parmCount itself is null or blank, nothing has been declared that could be contradicted, so the method returns true instead of guessing. A malformed parmCount propagates the same NumberFormatException as parmCountAsInt, because returning false there would mix up "the catalog disagrees with the list" with "the count was garbage".

I also considered changing the fields to int and converting inside the setters. That would break the stored and serialized String form and every caller that passes text, and the note on objFunctionParm says the list reference is shared as is, which tells me the bean is meant to stay a thin carrier. Parsing on demand keeps the stored state exactly as it was given. It also means the numeric view always reflects the latest setter call, with no second copy to fall out of step.

Some examples. With parmCount set to "3" and a list of two parameters, callers today must parse "3" themselves and compare it with 2. After the change, parmCountAsInt gives 3 and parmCountMatchesParameters gives false. With parmCount " 2 " and a two-element list, Integer.parseInt on the raw text would throw today. The helper trims it, parmCountAsInt gives 2, and the check gives true. With funcScale set to "" the new accessor gives null, not an exception. With funcLength "10a", funcLengthAsInt throws a NumberFormatException whose message reads funcLength is not a whole number: "10a".

Edge cases for the helper are the ones Integer.valueOf itself sets. A leading plus or minus sign is accepted. Values outside the int range fail with the field-named message. Decimal text such as "5.0" is rejected rather than truncated. I think rejecting it is right: a length or scale with a fractional part points to bad data upstream, and silently dropping the fraction would hide that.

The comments have to follow the code. The class comment no longer holds as written, since callers do not have to parse anymore, so it should say the values are still kept as Strings and also note the parsing accessors and the count check. The javadoc on parmCount should point to the new comparison instead of telling callers to do it by hand. Nothing else in the file needs to move. The helper and the check go after setObjFunctionParm, so the existing accessor pairs keep their order and each numeric accessor sits just after its getter.

A test should pin down several things. Null, empty and whitespace-only text give null from each numeric accessor. Padded digits are trimmed. Malformed text throws NumberFormatException naming the right field. The check returns true for a null count, true for "0" with a null list, false for "3" against two parameters, and true for "2" against two. A reflection or serialization test should also confirm that the bean's set of introspected properties is unchanged, since that is the reason for the non-getter names.

Nothing here touches id, the name fields, database, schema or funcReturnType. The shared list reference behaves as before. The new code only reads objFunctionParm and never copies or replaces it.

@@ -1,9 +1,12 @@
 /*
  * Holds the metadata for one function: an id, two name fields, database, schema, parameter count,
- * return type, length and scale, plus the list of its parameters. Every scalar value is a String,
- * including the count, length and scale, so callers parse them when they need numbers. Each
- * accessor reads or writes its field directly, with no checks, and every field stays null until it
- * is set.
+ * return type, length and scale, plus the list of its parameters. Every scalar value is stored as a
+ * String, including the count, length and scale. Each getter and setter reads or writes its field
+ * directly, with no checks, and every field stays null until it is set. For the numeric fields the
+ * class also offers parsing accessors (parmCountAsInt, funcLengthAsInt, funcScaleAsInt) that share
+ * one rule for blank and malformed text, and parmCountMatchesParameters compares the declared count
+ * with the parameter list. These are deliberately not named as bean getters, so binders that read
+ * properties from get and is methods see only the original String properties.
  */
 package com.obreren.webservices.beans;
 
@@ -21,8 +24,8 @@
   protected String database;
   protected String schema;
   /**
-   * Kept as text, so a value such as "3" has to be parsed before it can be compared with the size
-   * of objFunctionParm.
+   * Kept as text; parmCountAsInt gives it as a number and parmCountMatchesParameters compares it
+   * with the size of objFunctionParm.
    */
   protected String parmCount;
   protected String funcReturnType;
@@ -78,6 +81,15 @@
     return parmCount;
   }
 
+  /**
+   * Returns parmCount as a number, or null when it is null or blank.
+   *
+   * @throws NumberFormatException if parmCount holds text that is not a whole number
+   */
+  public Integer parmCountAsInt() {
+    return parseNumericField("parmCount", parmCount);
+  }
+
   public void setParmCount(String parmCount) {
     this.parmCount = parmCount;
   }
@@ -94,12 +106,31 @@
     return funcLength;
   }
 
+  /**
+   * Returns funcLength as a number, or null when it is null or blank.
+   *
+   * @throws NumberFormatException if funcLength holds text that is not a whole number
+   */
+  public Integer funcLengthAsInt() {
+    return parseNumericField("funcLength", funcLength);
+  }
+
   public void setFuncLength(String funcLength) {
     this.funcLength = funcLength;
   }
 
   public String getFuncScale() {
     return funcScale;
+  }
+
+  /**
+   * Returns funcScale as a number, or null when it is null or blank, so an unset scale stays
+   * distinct from a scale of zero.
+   *
+   * @throws NumberFormatException if funcScale holds text that is not a whole number
+   */
+  public Integer funcScaleAsInt() {
+    return parseNumericField("funcScale", funcScale);
   }
 
   public void setFuncScale(String funcScale) {
@@ -114,4 +145,40 @@
     this.objFunctionParm = objFunctionParm;
   }
 
+  /**
+   * Tells whether parmCount agrees with the number of entries in objFunctionParm. A null list
+   * counts as no parameters. When parmCount is null or blank nothing has been declared, so there is
+   * nothing to contradict and the result is true.
+   *
+   * @throws NumberFormatException if parmCount holds text that is not a whole number
+   */
+  public boolean parmCountMatchesParameters() {
+    Integer declared = parmCountAsInt();
+    if (declared == null) {
+      return true;
+    }
+    int actual = objFunctionParm == null ? 0 : objFunctionParm.size();
+    return declared.intValue() == actual;
+  }
+
+  /**
+   * Parses one of the numeric text fields. A null or blank value means "not set" and gives null;
+   * surrounding whitespace is ignored. Text that is not a whole number raises a
+   * NumberFormatException that names the field, so the caller can tell which value was bad.
+   */
+  private static Integer parseNumericField(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+    }
+  }
+
 }
